When this image frame test fails, the output says almost nothing about what went wrong. A wrong pixel shows as two bare decimal numbers with no coordinates. The empty text band gives a plain assertion failure. A wrong frame or document type surfaces as a ClassCastException. A selected point that is off reads as "expected 2 but was 0" with no hint of which action caused it. The click outside the image is checked only for the column, although clicks outside should leave the whole point alone. Each failure should say which step, which pixel or which coordinate went wrong, with colours in hex.

The test drives one scenario through a long chain of steps. It opens a three by three PNG and casts the front-most frame to ImageFrame. It checks the preferred size and the content pane height. It paints once before any click, then clicks, drags and clicks outside, checking the selected column and row after the click and the drag, and only the column after the outside click. It then shrinks the document's image and paints again. Almost every assertion is bare. A failure report therefore gives only a line number and two numbers, and sometimes not even that.

The pixel checks are the worst case. When assertEquals(red, shown.getRGB(1, 4)) fails, JUnit prints both ints in decimal. If the pixel were still white, the report would read "expected:<-65536> but was:<-1>". Nobody reads ARGB values in that form. The report also leaves out the coordinate, and that coordinate is the real content of the check: one row below the three-pixel image, 127 above the graph's base. I want a small helper that takes a description, the canvas, the coordinate and the expected colour. Its message should name the pixel and give both colours as eight hex digits. The same case would then read "after clicking (2, 1), the graph should mark full red: pixel (1, 4) should be ffff0000 but is ffffffff". The pre-click assertNotEquals gets the same treatment. I read the pixel into a local first so the message can show its hex value.

The text scan ends in assertTrue(text) with no message. If the status text never appears, the failure carries no detail at all. The band x 13 to 99, y 18 to 33 and the click that should have produced it are exactly what a reader needs, so the message states them. I keep the boolean accumulation as it is. Counting pixels would add nothing to the condition being tested, which is that at least one black pixel exists in the band.

The column and row checks come in pairs after each action. I fold each pair into a helper that takes the action's description and the expected column and row. Its messages then read "after dragging to (0, 2): selected row" and so on. This also fixes a gap. After the click at (50, 1), the test checks only the column. The file's own header says clicks outside leave the column and row alone, and a click at row 1 that was wrongly half-applied would change the row from 2 to 1 unnoticed. The helper checks both, so the outside click now pins down (0, 2). I adjust the comment above that click to say the whole point stays at column 0, row 2. After the image shrinks to one pixel, the helper checks (0, 0). The row must be clamped from 2 to 0, as the test already demands. The column was already 0, so it can only stay 0.

The two casts deserve a clearer failure. If openDocument did not produce an image frame, (ImageFrame) viewer.getFrontMostDocumentFrame() either throws a ClassCastException or passes null through, so that the next line throws a NullPointerException. The same goes for (ImageDocument) frame.document. Either exception hides the real meaning, which is that opening a PNG did not bring up an image frame. I hold each value in an Object local and assert instanceof with a message that names the class found, or "none" when it is null, and only then cast. The getFrontMostDocumentFrame call stays exactly as it is called today. Because the existing casts compile, instanceof against the same types compiles too. A small helper turns a possibly null object into its class name or "none", and both messages share it.

The size checks get messages as well. The Dimension comparison already prints both dimensions, but without the reason. The message now says the preferred size should add 128 to each dimension of the three by three image. The content pane check is a bare assertTrue on height >= 131, which on failure hides the actual height. I read the height into a local and report it against the 131 rows the component needs.

The final paint after shrinking exists only to prove that painting does not blow up once the image is one pixel while the graph and text still refer to the old point. If it throws, for example an ArrayIndexOutOfBoundsException from reading the old row, the test errors with a raw stack trace and no mention of the shrink. I wrap that call and rethrow any RuntimeException as an AssertionError that says painting failed after the image shrank to 1 by 1. The original exception stays attached as the cause, so the stack trace is not lost. The test then reports a failure rather than an error, which fits, since the painting behaviour is what is under test.

I considered a custom message-building assertion library, or Hamcrest matchers with assertThat. The file uses only org.junit.Assert statics, and the messages I need are simple string concatenations. Plain message overloads of assertEquals, assertNotEquals and assertTrue keep the file in its present style. The overloads I rely on, with a String followed by two longs, accept the int arguments the file passes today, just as the message-less forms do now.

Hex formatting uses String.format with %08x. Applied to a negative int, that yields the full eight-digit two's complement form, so black prints as ff000000 and red as ffff0000. These match the constants the test writes into the PNG, which makes the report directly comparable with the setup line.

No expectation changes in value. Every existing check keeps its expected values and conditions. Only the outside click gains a row check, and the shrink step gains a column check that can only hold. The helpers are static and package-private like paint and mouse, and nothing outside the test is touched.

A failing run should now be self-explanatory at each step. Take a component that ignored the click entirely. Today the report reads "expected:<2> but was:<0>" at some line. With the new messages it reads "after clicking (2, 1): selected column expected:<2> but was:<0>". If the red mark were drawn one row too low, the pixel message would show (1, 4) as ffffffff instead of ffff0000, and a reader would know at once that the graph is there but misplaced. That is the whole point of the change: the same checks, with failures that explain themselves.

@@ -58,6 +58,25 @@
     component.dispatchEvent(new MouseEvent(component, id, 0, 0, x, y, 1, false));
   }
 
+  static String hex(int argb) {
+    return String.format("%08x", argb);
+  }
+
+  static String kind(Object o) {
+    return o == null ? "none" : o.getClass().getName();
+  }
+
+  static void assertPixel(String what, BufferedImage image, int x, int y, int expected) {
+    int actual = image.getRGB(x, y);
+    assertEquals(what + ": pixel (" + x + ", " + y + ") should be " + hex(expected) + " but is " + hex(actual),
+        expected, actual);
+  }
+
+  static void assertPoint(String what, ImageComponent component, int x, int y) {
+    assertEquals(what + ": selected column", x, component.x);
+    assertEquals(what + ": selected row", y, component.y);
+  }
+
   @Test
   public void clickOrDragShowsThatRowColumnAndValue() throws IOException {
     int black = 0xff000000, red = 0xffff0000;
@@ -65,42 +84,56 @@
     // the other two are black.
     File file = ViewerTest.png(folder.newFile("grid.png"), 3, black, black, black, red, red, red, black, black, black);
     viewer.openDocument(file);
-    ImageFrame frame = (ImageFrame) viewer.getFrontMostDocumentFrame();
+    Object front = viewer.getFrontMostDocumentFrame();
+    assertTrue("opening " + file.getName() + " should bring an image frame to the front, but the front frame is "
+        + kind(front), front instanceof ImageFrame);
+    ImageFrame frame = (ImageFrame) front;
     ImageComponent component = frame.imageComponent;
     // The preferred size adds 128 to each side of the image, and the content pane must be tall
     // enough for all 131 rows.
-    assertEquals(new Dimension(3 + 128, 3 + 128), component.getPreferredSize());
-    assertTrue(frame.getContentPane().getHeight() >= 131);
+    assertEquals("the preferred size should add 128 to each dimension of the 3 by 3 image",
+        new Dimension(3 + 128, 3 + 128), component.getPreferredSize());
+    int height = frame.getContentPane().getHeight();
+    assertTrue("the content pane is only " + height + " pixels tall, fewer than the 131 rows of the component",
+        height >= 131);
 
     // A full red channel is drawn 127 above the graph's base, one row below the image.
-    assertNotEquals(red, paint(component).getRGB(1, 4));
+    int before = paint(component).getRGB(1, 4);
+    assertNotEquals("before any click the graph should not mark full red at (1, 4), but the pixel is " + hex(before),
+        red, before);
     // Clicking (2, 1) selects a pixel in the red row. After repainting, the graph marks full red
     // at (1, 4), and black text appears somewhere in the band x 13 to 99, y 18 to 33.
     mouse(component, MouseEvent.MOUSE_CLICKED, 2, 1);
-    assertEquals(2, component.x);
-    assertEquals(1, component.y);
+    assertPoint("after clicking (2, 1)", component, 2, 1);
     BufferedImage shown = paint(component);
-    assertEquals(red, shown.getRGB(1, 4));
+    assertPixel("after clicking (2, 1), the graph should mark full red", shown, 1, 4, red);
     boolean text = false;
     for (int x = 13; x < 100; x++)
       for (int y = 18; y < 34; y++)
         text |= shown.getRGB(x, y) == black;
-    assertTrue(text);
+    assertTrue("after clicking (2, 1) no black text pixel appears in the band x 13 to 99, y 18 to 33", text);
 
     mouse(component, MouseEvent.MOUSE_DRAGGED, 0, 2);
-    assertEquals(0, component.x);
-    assertEquals(2, component.y);
-    // x 50 is outside the three columns, so this click is ignored and the column stays 0.
+    assertPoint("after dragging to (0, 2)", component, 0, 2);
+    // x 50 is outside the three columns, so this click is ignored and the point stays at column 0,
+    // row 2.
     mouse(component, MouseEvent.MOUSE_CLICKED, 50, 1);
-    assertEquals(0, component.x);
+    assertPoint("after clicking (50, 1) outside the image", component, 0, 2);
 
     // A smaller image keeps the point inside it.
-    ImageDocument document = (ImageDocument) frame.document;
+    Object owner = frame.document;
+    assertTrue("the image frame should hold an image document, but holds " + kind(owner),
+        owner instanceof ImageDocument);
+    ImageDocument document = (ImageDocument) owner;
     // After the document's image is replaced and refreshViews runs, the component must move the
     // selected row back inside the new one-pixel image, and painting must still work.
     document.image = new welvarel.image.Image32(1, 1);
     document.refreshViews();
-    assertEquals(0, component.y);
-    paint(component);
+    assertPoint("after shrinking the image to 1 by 1", component, 0, 0);
+    try {
+      paint(component);
+    } catch (RuntimeException e) {
+      throw new AssertionError("painting failed after the image shrank to 1 by 1", e);
+    }
   }
 }
